The seller payments report shows its rows and totals but never says which conditions produced them. Filters can be altered after a query, and a failed query leaves the earlier result on screen, so the figures may sit beside filters they do not belong to. Show, beneath the detail rows, the conditions of the result on display: both periods, seller, document type, value view, commission percentage and ordering. They should change only when a new result arrives. Before the first query, say that nothing has been consulted. The dialog may grow slightly so the rows keep their space.

The dialog keeps two kinds of state on screen at once: the filter widgets, which the user can change at any time, and the result of the last successful query. The header comment already makes that distinction, since it says the last successful result is held in `report`. What is missing is any visible link between the two. Once the tables are filled, nothing tells the reader which filters were in force.

The failure path makes this more than a cosmetic gap. When the service call throws, the catch block shows the error and returns before it touches the tables or the Export state, and its comment says the previous result stays visible and exportable. That is reasonable behaviour, but by then the widgets hold the new, unsuccessful conditions while the rows belong to the old ones.

The same mismatch needs no error at all. Suppose a query runs with gross values and the user then selects the net-of-VAT radio without pressing the query button. `viewType` is worked out only while the report is being run, so the amounts on screen are still gross, yet the selected radio says otherwise. For a report about money per seller, that is an easy way to read a wrong figure.

I considered clearing the tables whenever a filter changes. It would remove the ambiguity, but it would also throw away a result the user may still want to read or export, and it contradicts what the catch block deliberately preserves. Marking the result as outdated would need listeners on every radio, the ordering box and the commission text, which is a lot of wiring to say less than the conditions themselves say.

So I choose to state the conditions in words under the detail rows. `sellerPaymentsPanel` has the scroll pane in `BorderLayout.CENTER`, so a component in `SOUTH` fits without rearranging anything. A single label would cut off a long text, because seven conditions plus a seller's name will probably not fit across a dialog 770 pixels wide. A non-editable `JTextArea` with word wrap handles that, and its text can be selected and copied, which is handy alongside an exported file.

The moment of capture matters. I build the text right after `viewType` is computed and before the service is called, from the values about to be sent, and hold it in a local variable. It reaches the screen only after both tables are filled. If the call throws, the method returns first and the text under the rows still describes the rows above it.

Taking the periods, the seller id, the commission and the view type as parameters is deliberate. A period may have been chosen earlier and then unticked, in which case the field still holds it but the argument is null. Describing the argument gives "sin filtro" in that case, whereas describing the field would claim a filter that was not applied. The seller works the same way, with -1 meaning all sellers.

The document type and the ordering go to the service straight from their widgets, so I read them from the widgets too. For the type I return the text of whichever radio is selected, and for the ordering the selected item of the combo. Reusing those texts means the description speaks the same words the user clicked on, and a later rename of a radio carries over by itself. The view type is mapped back to its radio's text for the same reason.

Take a query with no period or seller ticked, all document types, gross values, a commission of 2.5 and ordering by amount. At present the tables fill and nothing else appears. With the new behaviour the area reads "Condiciones del resultado: Período Pagos: sin filtro | Período Doc.: sin filtro | Vendedor: todos | Pagos sobre: todo | Vista valores: brutos | Comisión: 2.5% | Ordenamiento: Monto".

Now let the user change the commission to 3 and run again, with the service failing. At present the error is shown and the rows computed with 2.5 stay next to a field that says 3. Afterwards the rows still stay, but the text beneath them goes on saying 2.5%, which is the truth about them. When the commission column is not requested the argument is null, and the text says "sin columna" rather than inventing a zero.

The percentage is printed with `toPlainString`, so it never falls into exponent notation. It always uses a point as the decimal separator, so if the field also accepts a comma the text may differ slightly from what was typed. I accept that, because the value shown is the one the service receives, and that is what the line promises.

Before any query there is no result to describe, so the area starts with "Aún no se ha consultado." An empty area would look like a layout fault. The two rows are reserved from the start, which keeps the table from jumping when the first result arrives; a text that needs a third row can still make the area taller.

That reserved space has to come from somewhere. The main panel asks for a height of 510, and two rows of text would be taken from the detail table. I raise the preferred height to 545, which should roughly cover two lines at the usual label font plus the small top border. The width stays at 770. The constructor signature is untouched, so the main window, which opens the dialog with itself as parent and modal set to true, keeps working as it does. The exported file is still written from `report` alone, so its content does not gain the conditions.

A test should pin down three things. The starting text must be the one for no query. After a success the text must match the arguments sent, including a period that was chosen and then unticked. After a success followed by a service failure the text must stay exactly as it was, even if every filter changed in between. Since the dialog displays itself on construction, such a test probably has to drive it non-modally with a stub service. By hand, it is worth checking that a long seller name wraps properly instead of being clipped.

@@ -4,7 +4,9 @@
  * and the totals in summaryTable. The payment period, document period and seller are picked in
  * separate dialogs and kept in fields. Each one's check box decides whether it is sent, and a box
  * cannot stay ticked while its value is null. The last successful result is held in report, which
- * enables Export and supplies the document id when a row is double-clicked.
+ * enables Export and supplies the document id when a row is double-clicked. The conditions that
+ * result was asked with are written in conditionsArea, under the rows, because the filter widgets
+ * can be changed afterwards without running a new query.
  */
 package facturacion.cliente;
 
@@ -31,6 +33,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
@@ -103,6 +106,7 @@
         sellerPaymentsPanel = new JPanel();
         resultScroll = new JScrollPane();
         resultTable = new JTable();
+        conditionsArea = new JTextArea();
         optionsPanel = new JPanel();
         filtersPanel = new JPanel();
         paymentPeriodButton = new JButton();
@@ -140,7 +144,9 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Informe de Total de Pagos Recibidos por Vendedor asignado a Ventas");
-        mainPanel.setPreferredSize(new java.awt.Dimension(770, 510));
+        // The height includes the two text rows of conditionsArea, so they take no space from the
+        // detail rows.
+        mainPanel.setPreferredSize(new java.awt.Dimension(770, 545));
         mainPanel.setLayout(new BorderLayout());
         sellerPaymentsPanel.setBorder(BorderFactory.createTitledBorder(null, "Pagos por Vendedor", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 0, 11), new java.awt.Color(0, 0, 255)));
         sellerPaymentsPanel.setLayout(new BorderLayout());
@@ -160,6 +166,19 @@
         resultTable.addMouseListener(this);
         resultScroll.setViewportView(resultTable);
         sellerPaymentsPanel.add(resultScroll, BorderLayout.CENTER);
+
+        // Looks like a label, but wraps long texts and lets the user select and copy them. Two
+        // rows are reserved from the start, so the table does not shrink when the first result
+        // arrives.
+        conditionsArea.setText("Aún no se ha consultado.");
+        conditionsArea.setRows(2);
+        conditionsArea.setEditable(false);
+        conditionsArea.setLineWrap(true);
+        conditionsArea.setWrapStyleWord(true);
+        conditionsArea.setOpaque(false);
+        conditionsArea.setFont(orderLabel.getFont());
+        conditionsArea.setBorder(BorderFactory.createEmptyBorder(3, 3, 0, 3));
+        sellerPaymentsPanel.add(conditionsArea, BorderLayout.SOUTH);
 
         mainPanel.add(sellerPaymentsPanel, BorderLayout.CENTER);
         optionsPanel.setBorder(BorderFactory.createTitledBorder(null, "Opciones y Total", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 0, 11), new java.awt.Color(0, 0, 255)));
@@ -389,6 +408,66 @@
 		this.paymentPeriodCheck.setSelected(true);
 	}
 
+	/**
+	 * Puts into words the conditions a query is about to be run with. The parameters are the
+	 * values sent to the service, not the fields, so a period or seller that was chosen but is
+	 * unticked is described as not filtered. The document type and the ordering are read from
+	 * their widgets, as the service call does.
+	 *
+	 * @param paymentPeriodForReport null when payments are not filtered by period
+	 * @param documentPeriodForReport null when documents are not filtered by period
+	 * @param sellerId -1 when all sellers are included
+	 * @param commission null when the commission column was not requested
+	 * @param viewType one of the DocumentTypes.VALUES_ constants
+	 */
+	private String describeConditions(Periodo paymentPeriodForReport, Periodo documentPeriodForReport,
+			int sellerId, BigDecimal commission, int viewType)
+	{
+		StringBuilder text = new StringBuilder();
+
+		appendCondition(text, "Período Pagos", describePeriod(paymentPeriodForReport));
+		appendCondition(text, "Período Doc.", describePeriod(documentPeriodForReport));
+		appendCondition(text, "Vendedor", sellerId == -1 ? "todos" : seller.name);
+		appendCondition(text, "Pagos sobre", describeDocumentType());
+		appendCondition(text, "Vista valores",
+				viewType == DocumentTypes.VALUES_GROSS ? grossRadio.getText() : netOfVatRadio.getText());
+		appendCondition(text, "Comisión",
+				commission == null ? "sin columna" : commission.toPlainString() + "%");
+		appendCondition(text, "Ordenamiento", orderComboBox.getSelectedItem() + "");
+
+		return text.toString();
+	}
+
+	/**
+	 * Adds one "name: value" pair, separated from the previous one if there is any.
+	 */
+	private void appendCondition(StringBuilder text, String name, String value)
+	{
+		if (text.length() > 0)
+			text.append(" | ");
+		text.append(name).append(": ").append(value);
+	}
+
+	private String describePeriod(Periodo period)
+	{
+		if (period == null)
+			return "sin filtro";
+		return period + "";
+	}
+
+	/**
+	 * Returns the text of the selected document type radio, so the description uses the same word
+	 * the user picked.
+	 */
+	private String describeDocumentType()
+	{
+		if (invoiceRadio.isSelected())
+			return invoiceRadio.getText();
+		if (otherRadio.isSelected())
+			return otherRadio.getText();
+		return allRadio.getText();
+	}
+
 	private void query(ActionEvent evt)
 	{
 		runReport();
@@ -432,6 +511,11 @@
     	// Both view radios are in one group with "brutos" selected initially, so exactly one is
     	// selected and net-of-VAT is used only when "s/iva" is chosen.
     	int viewType = grossRadio.isSelected() ? DocumentTypes.VALUES_GROSS : DocumentTypes.VALUES_NET_OF_VAT;
+
+		// Taken before the call, from the same values that are sent, but shown only once the new
+		// result is in the tables.
+		String conditions = describeConditions(paymentPeriodForReport, documentPeriodForReport,
+				sellerId, commission, viewType);
 		try
 		{
 			this.report = facturacion.app.AppContext.ReportService.totalPaymentsBySeller(
@@ -441,7 +525,8 @@
 		catch (Exception ex)
 		{
 			// On failure, the method returns before touching the tables or the Export state, so
-			// the previous result remains visible and exportable.
+			// the previous result remains visible and exportable, with its own conditions still
+			// written beneath it.
 			UtilI.showError(this, ex);
 			return;
 		}
@@ -466,6 +551,9 @@
 		// The totals come from a separate report object, which fills the summary table with two
 		// columns weighted 55 and 45.
 		UtilI.fillTable(summaryTable, w3, report.getInfTotales());
+
+		// Both tables now hold the new result, so the text under the rows can describe it.
+		conditionsArea.setText("Condiciones del resultado: " + conditions);
 
 		updateExportState();
 		// Focus returns to the commission field, so the user can type another percentage and press
@@ -597,6 +685,7 @@
     private JScrollPane resultScroll;
     private JTable resultTable;
     private JTable summaryTable;
+    private JTextArea conditionsArea;
     private JTextField documentPeriodField;
     private JTextField liquidityPeriodField;
     private JTextField paymentPeriodField;
